The login check behind the routing screen gives up on the first connection failure. If the phone has no network for a moment, such as while switching from Wi-Fi to mobile data, the token check reports an invalid login although nobody has judged the token, and the user-detail request reports a login exception. Both requests should ride out a short drop: when the server cannot be reached, try again a couple of times, about a second apart, and only then report the failure as today. Any other error, 401 included, must still be reported immediately, and the statistics calls should stay as they are.

The routing flow is a chain of two requests. `tokenValid` asks whether the stored token is still good, and a positive answer leads to `currentUserDetail`, which hands the user to the view. Each has an error callback that goes straight to the view. In `tokenValid` every throwable ends in `mRootView.loginInvalid()`, and the comment there says outright that network errors are included. In `currentUserDetail` a 401 becomes `loginInvalid` and everything else becomes `loginException`.

The gap is that neither callback separates "the server said no" from "we never got to the server". For the token check this matters most, because a perfectly good token is treated as bad. `RouteActivity` is the screen that uses this presenter and implements `UserContract.RouteView`, so it probably sends the user to a login page at that point, though its handling of `loginInvalid` still has to be checked. A one-second hole in coverage is a poor reason for that.

I want a small, bounded second chance for exactly those failures. The exceptions that clearly mean no connection was made are `ConnectException` and `UnknownHostException`, so I retry on these two only. Catching all of `IOException` would be simpler to write, but it also covers read timeouts, which have already cost the user a long wait, and some malformed-body errors, where asking again is unlikely to help. Two retries with a pause of 1000 ms add about two seconds of waiting per request at worst, plus the time the attempts themselves take.

One alternative is to report `loginException` from the token check when the network is down. That changes what the view is told in the final failure, which is a separate decision, and it does nothing to get the user through the drop. Another is an operator in the reactive chain itself. A plain immediate retry would burn its attempts within milliseconds while the network is still away, and a delayed one needs a more involved signal-mapping function. Since the error callback already receives the throwable on the main thread, starting a timer from there and issuing the request again is easier to follow.

So the request bodies move into private overloads that take `retriesLeft`, and the public no-argument methods start them with `MAX_CONNECT_RETRIES`. Callers keep the same two entry points. Passing the count as an argument rather than keeping it in a field means each public call begins with its own budget, and two overlapping calls cannot eat each other's tries. The user-detail request started by a valid token also gets a fresh pair of retries, which seems right because the network has just been shown to work.

The shared decision sits in `retryLater`. It returns false when the throwable is of another kind or when no tries remain, and the callback then carries on to the reporting it does now. It returns true when it has scheduled the follow-up, and the callback returns without telling the view anything. The timer fires on `AndroidSchedulers.mainThread()`, so the new request is assembled on the main thread, and the requests keep their io scheduling.

Take an `UnknownHostException` during the token check. Under the present lines the view gets `loginInvalid` after that single attempt. With the change, `retriesLeft` is 2, so the check runs again a second later with 1. If that attempt succeeds, the view never hears of the hiccup. If it fails the same way, one more attempt runs with 0, and its failure produces `loginInvalid`. That is three attempts and one report.

Now take an `HttpException` with code 401 from the user-detail request. It is neither of the two connection exceptions, so `retryLater` returns false at once and the view gets `loginInvalid`, as it does today. A code of 500 likewise goes directly to `loginException`. A cleared network error after the retries in that method also ends in `loginException`, so the final outcome per error kind is unchanged and only its timing differs for lost connections.

The pending timer needs care, because the callbacks use `mRootView` without a null check. I register it through `addDispose`, just like the requests, so it should be dropped with them when the presenter is torn down. The `onError:` line in `currentUserDetail` will be printed once per failed attempt, which I find useful rather than noisy. The statistics calls stay out of this; they only print their errors, and repeating a count is a different question from repeating a read. The class comment and both callback comments need to mention the retries, since they describe network errors as reported directly.

A test should replace the main-thread scheduler with a test scheduler and use a mocked model. It should pin down that two `ConnectException` failures followed by success never reach `loginInvalid`, that three in a row reach it exactly once, and that nothing is sent before the second has passed. It should also check that a 401 causes no second request, and that disposing during the pause prevents the next attempt.

@@ -4,8 +4,10 @@
  * replies on the main thread. tokenValid starts a chain: a reply with its flag set and data equal
  * to Boolean true leads to currentUserDetail, and any other outcome calls loginInvalid.
  * currentUserDetail then either passes the user to updateUserInfo or reports loginInvalid or
- * loginException. The three statistics calls ignore their replies and only print errors. No
- * callback checks mRootView for null, so the view must still be attached when any reply arrives.
+ * loginException. When either of these two requests cannot connect, it is sent again after a pause,
+ * at most MAX_CONNECT_RETRIES times, before the failure is reported. The three statistics calls
+ * ignore their replies and only print errors. No callback checks mRootView for null, so the view
+ * must still be attached when any reply arrives.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -17,17 +19,26 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.HttpResponse;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.User;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
 
 @ActivityScope
 public class RoutePresenter extends BasePresenter<UserContract.Model, UserContract.RouteView> {
+
+    // Extra tries for each login request that could not connect, and the pause before each of them.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Inject
     public RoutePresenter(UserContract.Model model, UserContract.RouteView rootView) {
@@ -40,7 +51,10 @@
      * the login counts as invalid.
      */
     public void currentUserDetail() {
-
+        currentUserDetail(MAX_CONNECT_RETRIES);
+    }
+
+    private void currentUserDetail(final int retriesLeft) {
         Disposable disposable = mModel.currentUserDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +74,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println("onError:" + throwable.toString());
+                        boolean retrying = retryLater(throwable, retriesLeft, new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) throws Exception {
+                                currentUserDetail(retriesLeft - 1);
+                            }
+                        });
+                        if (retrying) {
+                            return;
+                        }
                         // For HTTP errors, 401 means the login is invalid and any other code is a
-                        // login exception. Network and parse errors are also a login exception.
+                        // login exception. Parse errors, and network errors that are not retried
+                        // any more, are also a login exception.
                         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
                             mRootView.loginInvalid();
                         } else {
@@ -154,6 +178,28 @@
      * 判断token是否有效
      */
     public void tokenValid() {
+        tokenValid(MAX_CONNECT_RETRIES);
+    }
+
+    /**
+     * Schedules the given retry if no connection could be made and tries are left. Returns false
+     * if there will be no retry, in which case the caller has to report the failure.
+     */
+    private boolean retryLater(Throwable throwable, int retriesLeft, Consumer<Long> retry) {
+        boolean notConnected = throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+        if (!notConnected || retriesLeft <= 0) {
+            return false;
+        }
+        // Registered like the requests themselves, so a pending retry is disposed with them.
+        Disposable disposable = Observable
+                .timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(retry);
+        addDispose(disposable);
+        return true;
+    }
+
+    private void tokenValid(final int retriesLeft) {
         // The token counts as valid only when the flag is set and the data is a Boolean equal to
         // true. For example, flag set with data false, or data that is the string "true", both
         // fall through to loginInvalid.
@@ -177,7 +223,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure of the check, network errors included, counts as an
+                        boolean retrying = retryLater(throwable, retriesLeft, new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) throws Exception {
+                                tokenValid(retriesLeft - 1);
+                            }
+                        });
+                        if (retrying) {
+                            return;
+                        }
+                        // Every failure that is not retried, network errors included, counts as an
                         // invalid login, whereas currentUserDetail reports non-401 errors as
                         // loginException.
                         mRootView.loginInvalid();
